The wait overlay puts up its white box with the spinner and message the moment a wait begins. When the work finishes almost at once, the box flashes up and vanishes, which looks like a glitch. A screen should be able to ask that the box appear only once a wait has lasted a chosen time, while touches to the views beneath are still blocked from the very start. Ending the wait early must mean the box never shows for it. Screens that ask for nothing must keep getting the box immediately, as they do today.

Today `showWaiting` does one thing: it sets the visibility of the whole overlay to `View.VISIBLE` or `View.GONE`. The touch blocking and the white box therefore arrive and leave together. A caller that starts a wait and ends it 80 ms later gets a box that is up for a few frames and then gone. `UnlockIAPFragment` calls `showWaiting(true)` and `showWaiting(false)` around its work, so how long the box stays up depends entirely on how quickly that work completes.

The obvious workaround is for a screen to postpone its own `showWaiting(true)` call. That is wrong for this view, because the overlay also keeps the user from tapping things underneath. The KDoc on `showWaiting` spells out that GONE stops the blocker button from taking touches, so a postponed call leaves a window in which a second tap gets through. The two effects need separate timing: the overlay becomes visible at once, and only the box waits. That separation belongs inside the view, since callers should not have to reach into its children.

I make the delay a property, `boxDelayMillis`, with a default of 0, instead of a second parameter on `showWaiting`. The Java side also holds a `BlockingWaitIndicator`, and Kotlin default arguments do not produce a one-argument method for Java unless overloads are asked for. A property leaves the signature alone, and the delay is more naturally a setting of a screen than of each call. At 0 or below, the box is made visible straight away, which matches what callers get now.

For the hidden phase I use INVISIBLE on the box, not GONE, so it keeps its place in the layout and nothing shifts when it appears. This relies on the spinner and message sitting inside the box and the blocker sitting outside it. The file's opening comment describes the first, and the second is probably so given that the overlay covers the full screen, but the layout resource is worth checking. The box reference is nullable because `showWaiting` currently touches only the overlay's own visibility, and it should keep working on an instance whose inner views have not been looked up.

Repeated calls need care. A second `showWaiting(true)` during a wait has no effect today, because the view is already visible. With a delay, handling it naively would hide a box that is already up or restart the countdown, so a caller that repeats itself could keep the box away indefinitely. I return early when the overlay is already visible, so the first call fixes the moment the box appears.

Ending a wait has to cancel the pending reveal; otherwise a leftover callback from one wait could show the box too early in the next. `showWaiting(false)` therefore removes the callback and restores the box to visible behind the now-gone overlay. Detaching gets the same treatment: I cancel the callback while the view can still reach its handler, and reveal the box so that an overlay reattached in the middle of a wait is not left blocking touches with nothing to explain why.

Take a delay of 300 and a wait of 80 ms. Under the present lines the box is up for the whole 80 ms. Under the new ones the overlay is visible for those 80 ms with the box INVISIBLE, and the callback is removed before it fires. With the same delay and a wait of 2000 ms, the box appears at about 300 ms and stays until the end. With the default of 0, both waits show the box from the start, as now.

A test should pin down that the overlay is VISIBLE immediately while the box is INVISIBLE, that the box turns VISIBLE once the main looper advances past the delay, and that a wait ended early leaves no callback to disturb a following one. It should also cover a repeated `showWaiting(true)` not pushing the reveal back, and the default showing both at once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that shows a progress spinner and a message inside a white rounded box while
  * blocking touches to the views beneath it. It starts hidden. Callers toggle it with showWaiting
- * and set its text with setMessage, and both rely on the views that initialize finds.
+ * and set its text with setMessage, and both rely on the views that initialize finds. With
+ * boxDelayMillis set, touches are blocked at once but the box only appears if the wait lasts.
  */
 package com.prirovia.audioengine.customviews
 
@@ -21,6 +22,17 @@
     lateinit var progress : ProgressBar
     lateinit var blocker : Button
     lateinit var messageTV: AppCompatTextView
+
+    /**
+     * How long a wait must last, in milliseconds, before the white box appears. Touches are blocked
+     * from the start either way. Zero shows the box immediately. A change takes effect with the
+     * next wait.
+     */
+    var boxDelayMillis: Long = 0L
+
+    // Stays null where initialize has not looked up the views, such as in the layout editor
+    private var waitBox: View? = null
+    private val revealBox = Runnable { waitBox?.visibility = View.VISIBLE }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -56,6 +68,17 @@
         border.setColor(Color.WHITE)
         border.cornerRadius = Utilities.dpToPixels(10).toFloat()
         centerLayout.background = border
+        waitBox = centerLayout
+    }
+
+    /**
+     * Drops a pending reveal. The box is shown right away instead, so that an overlay attached again
+     * during a wait does not block touches without explanation.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealBox)
+        revealBox.run()
+        super.onDetachedFromWindow()
     }
 
     fun setMessage(message: String) {
@@ -63,9 +86,22 @@
     }
     /**
      * GONE, unlike INVISIBLE, also stops the blocker button from taking touches, so the views
-     * underneath respond again.
+     * underneath respond again. The box follows after boxDelayMillis, or never if the wait ends
+     * sooner.
      */
     fun showWaiting(waiting: Boolean) {
+        // A repeated call during a wait must neither hide the box again nor restart its delay
+        if (waiting && visibility == View.VISIBLE) {
+            return
+        }
+        removeCallbacks(revealBox)
+        if (waiting && boxDelayMillis > 0) {
+            // INVISIBLE keeps the box's place in the layout until it is revealed
+            waitBox?.visibility = View.INVISIBLE
+            postDelayed(revealBox, boxDelayMillis)
+        } else {
+            revealBox.run()
+        }
         visibility = if (waiting) {
             View.VISIBLE
         } else {
